The option list does not really disable its disabled options. A grey row can still be clicked, focused and given the selection marker, so a user can pick an option that is marked unavailable. The selected index is also shared by every option list, so the source list and the option list can move each other's marker. Each list should keep its own selection, and disabled rows should refuse both clicks and the marker. Remote-style stepping to the previous or next usable option should skip the disabled ones.

Today the adapter treats a disabled option as a purely visual matter. In getView, a row whose flag in selectList is false gets a grey background and a call to setClickable(false) on the row view. That call does not stop the list from reporting the row as clicked. A row view that is not clickable leaves the touch to the list, and the list asks the adapter through isEnabled whether the position may be clicked. The adapter does not override isEnabled, so the BaseAdapter default answers true for every position. A disabled row therefore most probably still reaches the fragments' item-click handling, which calls setAdapterSelectItem(position), and the marker lands on the grey row.

setAdapterSelectItem makes this worse because it accepts any position at all. It writes select_item and redraws without checking that the position is in range or enabled. Take flags true, false, true with the marker on row 0. Today setAdapterSelectItem(1) moves the marker onto the grey row 1. After the change the same call leaves the marker on row 0 and reports that it refused. setAdapterSelectItem(5) on that three-row list today sets select_item to 5, and no row shows a marker. After the change it is refused as well.

The second weakness is the static select_item. The field comment already admits that the latest call on any instance decides the marked row. Both the option fragment and the source fragment create their own adapter. So when one of them calls setPageInfo or setAdapterSelectItem, the other adapter's next redraw places its marker at a foreign index. For example, the source list sets select_item to 2. The option list then redraws for any reason, such as a scroll, and its row 2 is marked instead of its real choice. Nothing in the class needs the sharing, so the field becomes an instance field. It starts at -1, meaning no marked row until setPageInfo supplies one. Both callers call setPageInfo right after constructing the adapter, so they see no difference except that the cross-talk disappears.

For the disabling itself, I want the list to know the truth rather than patching each row view. So the adapter overrides areAllItemsEnabled to return false and isEnabled to answer from the enabled flags. With that, the list withholds item clicks for disabled positions and does not let focus or its selector rest on them. That is the proper channel for this, and it works the same for recycled views. setClickable(false) then has no job left. Worse, it is never reset for enabled rows, so it goes away. The comment above the background code is rewritten to say that clickability now comes from isEnabled, while the background handling for recycled views stays as it is.

One private helper, isOptionEnabled, decides whether a position is usable. It returns false for a position below 0 or at or beyond getCount(), and otherwise returns the flag from selectList. getView, isEnabled, setAdapterSelectItem and the stepping method all go through it, so there is only one definition of "usable". The existing contract that selectList has at least as many entries as the names stays, and the comment in setPageInfo that states it remains true.

I considered making setPageInfo refuse a disabled currentselected too, and decided against it. The index passed there describes the value that is currently in effect. If the current value happens to be an option that is now disabled, the marker should still show it. So setPageInfo keeps storing the index unchanged, and a short comment says so. Only user-driven moves through setAdapterSelectItem are checked.

setAdapterSelectItem changes from void to returning a boolean. It returns true when the marker now stands on the requested row and false when the row was refused, in which case the marker stays where it was and no redraw happens. The callers use it as a statement, so they still compile. A caller that wants to avoid applying a refused choice can now check the result. When the move is accepted it still sets the index and calls notifyDataSetChanged, even if the position equals the current one, as it does today.

Because this is a menu probably driven by a remote or keys as well as touch, the adapter also gains a way to step the marker to the nearest enabled row forward or backward, skipping disabled rows without wrapping around. Each list would otherwise have to repeat the skip logic itself. The method returns the new index, or -1 when nothing usable lies in that direction, and the marker is then untouched. With flags true, false, true and the marker on 0, stepping forward skips row 1 and returns 2. Stepping backward from 0 has nowhere to go and returns -1. If the current index is -1 or out of range, forward starts at the first row and backward at the last. With every row disabled the result is -1. A getter for the current index lets callers read the selection after stepping.

Edge cases: an empty list or a null name list gives a count of 0. Then isOptionEnabled is false for every position, setAdapterSelectItem refuses everything, and stepping returns -1 at once. isEnabled is only ever asked about positions below getCount(), so the bounds check never hides a real row there. A negative position passed to setAdapterSelectItem, which a list can report in some header cases, is refused instead of being stored.

The header comment at the top of the class currently says that setAdapterSelectItem moves the marker and redraws. It has to mention that disabled and out-of-range rows are refused and that the list is told which rows are disabled. The field comment about sharing becomes false and is replaced with one explaining the per-adapter index and the meaning of -1.

A test should pin down the following. isEnabled follows the flags. areAllItemsEnabled is false. setAdapterSelectItem returns false and keeps the old index for a disabled row, a negative row and a row at getCount(). It returns true and moves the index for an enabled row. Two adapters keep independent indexes after alternating setPageInfo calls. Stepping over true, false, true gives 2 forward from 0, -1 backward from 0, and 0 forward from an initial -1. It should also check that a disabled currentselected given to setPageInfo is still marked in getView.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an option list. setPageInfo supplies the option names, a parallel list of enabled
  * flags and the selected index. Each row shows its name, a grey background when disabled, and a
- * selection marker from MenuBaseViewManger when it is the selected row. setAdapterSelectItem moves
- * the marker and redraws.
+ * selection marker from MenuBaseViewManger when it is the selected row. Disabled rows are also
+ * reported to the list as disabled, so they take no clicks or focus. setAdapterSelectItem moves
+ * the marker and redraws, but refuses disabled or out-of-range rows; the marker can also be
+ * stepped to the previous or next enabled row.
  */
 package com.syvovio.mscreensynergy.menu.adapter;
 
@@ -24,10 +26,10 @@
 
 	private Context mContext;
 	/**
-	 * Because it is static, the selected index is shared by every instance of this adapter, so the
-	 * latest setPageInfo or setAdapterSelectItem call on any of them decides which row is marked.
+	 * Index of the row that carries the selection marker. Each adapter keeps its own, so one
+	 * option list does not move the marker of another. -1 means no row is marked.
 	 */
-	private static int select_item ;
+	private int select_item = -1;
 	private List<String> objectNameList;
 	private List<Boolean> selectList;
 	private MenuBaseViewManger viewManger; 
@@ -42,6 +44,8 @@
 		// The enabled list is read at the same positions as the names, so it needs at least as
 		// many entries.
 		selectList = isEnable ;
+		// The given index is the value currently in effect, so it is marked as is, even when that
+		// option is disabled now; only later moves are checked.
 		select_item = currentselected ;
 		notifyDataSetChanged();
 	}
@@ -62,6 +66,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A disabled option is reported to the list as disabled, so the list neither delivers item
+	 * clicks for it nor lets focus or the selector stop on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewFolder folder;
 		if (convertView == null) {
@@ -76,11 +94,11 @@
 		}
 		
 		folder.itemTextView.setText(objectNameList.get(position));
-		// A disabled row gets a grey background and stops taking clicks; an enabled row drops the
-		// background (the row has none of its own), so a recycled view does not stay grey.
-		if(!selectList.get(position)){
+		// A disabled row gets a grey background; an enabled row drops the background (the row has
+		// none of its own), so a recycled view does not stay grey. Whether the row takes clicks is
+		// decided by isEnabled, which the list asks for each position.
+		if(!isOptionEnabled(position)){
 			convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-			convertView.setClickable(false);
 		} else {
 			convertView.setBackgroundDrawable(null);
 		}
@@ -96,9 +114,52 @@
 		return convertView;
 	}
 	
-	public void setAdapterSelectItem(int position){
+	/**
+	 * Moves the marker to the given row. A row that is out of range or disabled is refused and
+	 * the marker stays where it is.
+	 *
+	 * @return true if the marker now stands on the given row
+	 */
+	public boolean setAdapterSelectItem(int position){
+		if(!isOptionEnabled(position)){
+			return false;
+		}
 		select_item = position ;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectItem(){
+		return select_item;
+	}
+
+	/**
+	 * Moves the marker to the nearest enabled row after (forward) or before the current one,
+	 * skipping disabled rows. The list does not wrap around.
+	 *
+	 * @return the newly marked row, or -1 if there is no enabled row in that direction
+	 */
+	public int selectNextEnabledItem(boolean forward){
+		int step = forward ? 1 : -1;
+		int count = getCount();
+		int position = select_item + step;
+		if(select_item < 0 || select_item >= count){
+			position = forward ? 0 : count - 1;
+		}
+		for(; position >= 0 && position < count; position += step){
+			if(isOptionEnabled(position)){
+				setAdapterSelectItem(position);
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOptionEnabled(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return selectList.get(position);
 	}
 	
 	class ViewFolder {
